The episode card can show things that no longer apply. Asking for loading after an error leaves the error on screen under the spinner, and an error during loading leaves the spinner running. The screen is right only if the presenter pairs its calls exactly. Likewise, moving from an episode with a poster to one without keeps the earlier picture beside the new text. Whatever the order of calls, the card should show only content, loading or error, as last requested, and a missing poster should leave the picture area empty.

The card has three views competing for one space: the content, a loading view and an error view. Four methods move between them, and each touches exactly two of the three. showError and showLoading both hide the content and reveal their own view, while showContentHideError and showContentHideLoading reveal the content and hide the one view in their name. The third view always keeps whatever visibility it had before.

That makes the result depend on history and not only on the last request. If showError is followed by showLoading, the content is GONE, the loading view is VISIBLE and the error view is still VISIBLE, because showLoading never mentions it. In the opposite order, showLoading and then showError, the spinner stays VISIBLE behind or over the error. The file's own header comment admits this and puts the burden on the presenter to pair its calls.

The poster has the same kind of fault. showEpisode only talks to Glide inside a let on episode.poster, so a null poster means nothing at all happens to posterView. The title, date and description move on to the new episode while the picture does not. A user sees one episode's image above another episode's text, which is worse than seeing no image.

There is a less obvious variant of that fault. If the first episode's image is still downloading when the user moves to an episode without a poster, nothing cancels the download. It can finish afterwards and put the old picture into the view. Setting the drawable to null alone would therefore not be enough; the running request has to be dropped too.

For the three views I want one place that decides all of them. A small private enum, CardState, names the possible occupants, and renderCardState sets the visibility of every view from a single value. Each of the four interface methods then reduces to naming the state it asks for. With every view written on every call, no earlier call can leak through.

The smaller alternative is to add a missing visibility line to each of the four methods. It would work today, but it repeats the same three assignments four times, and the next view added to this space would have to be remembered in all four. The fault came from exactly that kind of omission, so I prefer a structure where it can't be repeated by accident.

I also considered collapsing the four methods into one that takes the state. That would change the view interface and force the presenter to follow, for no gain on screen. Keeping the overrides with their names and signatures means the presenter compiles unchanged. It does leave showContentHideError and showContentHideLoading doing the same thing, which I accept and explain in their comments, since the names still say why the caller wants the content back.

I don't store the current state in a field. Nothing needs to ask for it later, and a remembered value would only be a second copy of what the views already hold. I also don't pick an initial state when the views are bound. What shows before the first call comes from the layout, and forcing loading there could leave a spinner up if the presenter doesn't announce a state again after the view is recreated.

Going through the sequences with values: showError then showLoading gives loading VISIBLE, error VISIBLE and content GONE at present, and loading VISIBLE with the other two GONE afterwards. showLoading then showError leaves only the error. The usual pairing, showLoading followed by showContentHideLoading, ends with content VISIBLE and loading GONE both before and after, except that an error left over from earlier now disappears as well.

One sequence deserves a check in the presenter. If it calls showError and then showContentHideLoading merely to stop the spinner, today both content and error are VISIBLE, and afterwards only the content would be. I think that order is unlikely, since it asks for content right after reporting an error, but it is the one place where the last call winning could hide something the presenter meant to keep. The opposite order, which seems the natural one, ends on the error alone.

For the poster I move the work into showEpisodePoster. With a poster, the request is the same as now: same context, cross-fade, centre crop and target. Without one, clearEpisodePoster asks Glide to clear posterView, which cancels the request tied to it, and then sets the drawable to null so the outcome doesn't rest on what Glide does with a view it never loaded into. If the first episode has a poster called first.jpg and the second has null, the second now shows first.jpg under the present lines and an empty picture area under the new ones.

I leave the poster view itself in place instead of hiding it. The tap that opens the episode's info belongs to posterContainer, and removing the picture block could take away the area to tap and make the page jump between episodes. There is no placeholder image at hand either, and choosing one is a design decision. If the layout happens to give the view a default drawable, an episode without a poster will now clear that too, which fits the rule that an empty poster means an empty area.

Callers outside the view contract should notice nothing else. The episode list creates the card through newInstance with a vod id and an episode id, and the screen tests open it the same way and wait for the description text to appear. None of that involves the order of state calls, and the successful path still ends with the content visible. The header comment does have to change, because its claim that the presenter must pair its calls stops being true.

A test should drive the four methods directly and assert all three visibilities after each, not just the view named in the call. The valuable cases are error then loading, loading then error, and a return to content by either method after both other views have been up. For the poster, showing an episode with an image and then one with a null poster should leave posterView without a drawable, and a further case should move on while the first image is still loading and confirm that it never arrives.

@@ -3,9 +3,11 @@
  * previous/next buttons, driven by an EpisodeCardPresenter. newInstance puts the vod and episode
  * ids into the fragment arguments, and createPresenter reads them back under the same keys. Button
  * clicks go to the presenter, which calls showEpisode and the visibility methods in return.
- * Content shares its space with a loading view and an error view. Each show/hide method switches
- * content against only one of them, so the presenter has to pair its calls, for example
- * showLoading followed by showContentHideLoading.
+ * Content shares its space with a loading view and an error view, and only one of the three is
+ * visible at a time. Each show/hide method names a CardState, and renderCardState applies it to all
+ * three views, so the presenter may call the methods in any order and the last call decides what is
+ * seen. The poster is likewise set or emptied for every episode, never left over from the one
+ * before.
  */
 package app.episode
 
@@ -52,6 +54,21 @@
         }
     }
 
+    /**
+     * What occupies the space of the card. The views for the other two states are hidden while one
+     * of them is shown.
+     */
+    private enum class CardState {
+        /** The episode itself: poster, date, description and buttons. */
+        CONTENT,
+
+        /** The progress indicator, while the presenter waits for data. */
+        LOADING,
+
+        /** The error view, when there is nothing to show. */
+        ERROR
+    }
+
     private lateinit var contentRootView: View
     private lateinit var posterContainer: View
     private lateinit var posterView: ImageView
@@ -135,21 +152,36 @@
         // An episode with no publication date shows an empty date line instead of a formatted one.
         dateView.text = if (date == null) "" else dateFormat.format(date)
         descriptionView.text = episode.description
-        // With a null poster Glide is not called, so the previous episode's image stays in
-        // posterView.
-        episode.poster?.let { posterUrl ->
-            posterView.apply {
-                Glide.with(context)
-                    .load(posterUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop())
-                    .into(this)
-            }
-        }
+        showEpisodePoster(episode)
         // The presenter derives these flags from the index: the first episode disables prev and
         // the last disables next.
         prevButton.isEnabled = hasPrev
         nextButton.isEnabled = hasNext
+    }
+
+    /**
+     * Loads the poster of the given episode into posterView. An episode without a poster gets an
+     * empty picture area, so the image never belongs to another episode than the text does.
+     */
+    private fun showEpisodePoster(episode: VodEpisode) {
+        val posterUrl = episode.poster
+        if (posterUrl == null) {
+            clearEpisodePoster()
+            return
+        }
+        Glide.with(posterView.context)
+            .load(posterUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(CenterCrop())
+            .into(posterView)
+    }
+
+    private fun clearEpisodePoster() {
+        // Cancels a load that is still running, which could otherwise deliver the previous
+        // episode's image after this call.
+        Glide.with(posterView.context).clear(posterView)
+        // Empties the view even if Glide has never loaded anything into it.
+        posterView.setImageDrawable(null)
     }
 
     override fun getEpisodeId(): String {
@@ -164,26 +196,41 @@
         return EpisodeCardPresenterImpl(this, vodId, episodeId)
     }
 
+    /**
+     * Brings the content back after an error. Ends in the same state as showContentHideLoading;
+     * the name only tells which view the presenter expects to replace.
+     */
     override fun showContentHideError() {
-        contentRootView.visibility = View.VISIBLE
-        // Only errorView is touched; loadingView keeps whatever visibility it had.
-        errorView.visibility = View.GONE
-    }
-
+        renderCardState(CardState.CONTENT)
+    }
+
+    /**
+     * Brings the content in once loading is over. An error left from an earlier attempt is hidden
+     * as well.
+     */
     override fun showContentHideLoading() {
-        contentRootView.visibility = View.VISIBLE
-        // Only loadingView is touched; errorView keeps whatever visibility it had.
-        loadingView.visibility = View.GONE
+        renderCardState(CardState.CONTENT)
     }
 
     override fun showError() {
-        contentRootView.visibility = View.GONE
-        // Hides content but leaves loadingView as it was.
-        errorView.visibility = View.VISIBLE
+        renderCardState(CardState.ERROR)
     }
 
     override fun showLoading() {
-        contentRootView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        renderCardState(CardState.LOADING)
+    }
+
+    /**
+     * Makes the view of the given state visible and hides the other two. All three are written on
+     * every call, so the result never depends on the calls made before.
+     */
+    private fun renderCardState(state: CardState) {
+        contentRootView.visibility = visibleIf(state == CardState.CONTENT)
+        loadingView.visibility = visibleIf(state == CardState.LOADING)
+        errorView.visibility = visibleIf(state == CardState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 }
